A game launch cannot choose its own language or currency. When the launch params include languageCode or currencyCode, the loader URL carries that key twice: once with the launch's value and once with the SDK-wide value. Which one wins is left to the server. A non-empty value given for a launch should be the only one sent. Launches without one should keep the SDK setting.

GetUrl writes every entry of the launch params into the query, each value passed through Uri.encode. Near the end it always appends brandId, languageCode and currencyCode from sdkConfig. Nothing connects the two steps, so a param called languageCode does not replace the SDK value but sits beside it. Take params holding gameId=7 and languageCode=de, with an SDK language of en and an SDK currency of EUR. The URL then has &languageCode=de among the params and &languageCode=en&currencyCode=EUR after the brand. A repeated query key has no agreed meaning, so an integrator who wants one game in German cannot rely on getting it.

The launch is the more specific request, so its value should win, and each key should appear once. I work out both values before the URL is built: the launch's own value if it has one, otherwise the one from sdkConfig. The params loop then skips those two keys, and the existing brandId segment writes the chosen values. For the example above, the params part keeps gameId=7 and the tail reads &languageCode=de&currencyCode=EUR. With only gameId=7 in the params, the tail is &languageCode=en&currencyCode=EUR, exactly as now.

The other route would be to leave the loop alone and drop the SDK pair whenever the params contain the key. That breaks down for an empty value. Params with languageCode set to an empty string would put a bare &languageCode= in the URL, and I would still need the SDK value after it, which brings the duplicate back. Taking both keys out of the loop covers that case too: an empty value counts as not given, and the SDK language is written once. I also don't want to put the SDK values into the params map, because that map belongs to the stored configuration and the SDK defaults would then look like a choice made by the launch.

Encoding needs some care. Launch values go through Uri.encode today and must continue to, so the small helper that reads them encodes what it returns. The SDK values are written raw today, and I leave them raw so that URLs for ordinary launches don't change. When params is null the helper returns null, and both keys fall back to sdkConfig. brandId stays tied to the SDK configuration, since it identifies the integration rather than describing a single launch. GetUrl needs no new dependency, so GameGetUrlFactory can go on building it as it does.

One visible side effect is that an overridden key moves from the params section to the tail, which should not matter for a query string. The comment about map iteration order has to mention the exception. Tests should pin down a launch language with no launch currency, both given, an empty string, null params, and a value such as "zh Hant" that comes out encoded as zh%20Hant. Each should check that languageCode and currencyCode occur exactly once.

@@ -107,8 +107,14 @@
             val gameConfig = gameConfiguration.load() ?: return null
             val sdkConfig = sdkConfiguration() ?: return null
 
+            // A launch may bring its own language or currency in the params. Such a value replaces
+            // the SDK-wide one for this URL only; the SDK configuration itself is not changed.
+            val languageCode = gameConfig.launchValue("languageCode") ?: sdkConfig.languageCode
+            val currencyCode = gameConfig.launchValue("currencyCode") ?: sdkConfig.currencyCode
+
             // The URL is gameServerURL + URL_PAGE + "?" + PLATFORM, followed by "&key=value" pairs
-            // in map iteration order.
+            // in map iteration order. languageCode and currencyCode are left out of those pairs,
+            // because they are written once, next to brandId.
             return StringBuilder(
                 sdkConfig.gameServerURL +
                         URL_PAGE +
@@ -130,6 +136,7 @@
                             takeIf { !containsKey("actionType") || get("actionType").isNullOrEmpty() }
                                 ?.apply { put("actionType", "launchGame") }
                         }
+                        ?.filterKeys { it != "languageCode" && it != "currencyCode" }
                         ?.forEach { append("&${it.key}=${Uri.encode(it.value)}") }
 
                     ?: run {
@@ -148,9 +155,20 @@
                             append("&playerId=${Uri.encode(it.playerID)}&$TOKEN=${Uri.encode(it.sessionToken)}")
                         }
                 }
-                .append("&brandId=${sdkConfig.brandID}&languageCode=${sdkConfig.languageCode}&currencyCode=${sdkConfig.currencyCode}")
+                .append("&brandId=${sdkConfig.brandID}&languageCode=$languageCode&currencyCode=$currencyCode")
                 .append("&CustomerAppVersion=${appVersion()}&NGSDKVersion=${BuildConfig.SDK_VERSION}")
                 .toString()
+        }
+
+        /**
+         * Returns the value the launch itself gives for [key], URL-encoded, or null when the
+         * params are missing, lack the key or hold an empty value for it.
+         */
+        private fun WidgetConfiguration.launchValue(key: String): String? {
+            return params
+                ?.get(key)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.encode(it) }
         }
     }
 
